The daily stage flow (tutorial offer, link dialog, rating prompts, then ads only) decides whether a launch is on a new day by comparing only the day of the month. Any launch on the same day number in a later month or year counts as "the same day". The stage then does not advance: a rating prompt is skipped or the link dialog is delayed. The flow should advance exactly once per real calendar day. Data saved by current installs must keep working, and the "day_dif" value must keep its present meaning.

Today onCreate reads two counters from the "prefs" file. "numerodias" becomes daycount, and "day_dif" becomes storedday. The test `storedday != today` then decides between the stage switch and the same-day branch. The field `today` is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, and its own comment admits the flaw: the 5th of one month and the 5th of the next count as the same day. The stored value is also a bare day of the month, so nothing in the saved data could tell those two days apart even if the comparison wanted to.

Take a user whose last stage advance was on 5 January 2024. That left day_dif at 5 and numerodias at 3. If the next launch is on 5 February, storedday equals today and the else branch runs. That branch only loads the banner because daycount is greater than 1. The rating dialog of stage 3 never appears, and numerodias stays at 3 until some launch happens on a day other than the 5th. The same happens a year later, and it happens at every stage from 2 on. For a user who opens the app rarely this is quite likely, and the whole staged flow can stall for a launch.

The fix needs a day value that is unique across months and years. I use year * 1000 + DAY_OF_YEAR. For 5 February 2024 that is 2024036, and for 5 January 2024 it is 2024005. Day of the year never exceeds 366, so stamps from different years cannot collide. The year boundary works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The stamp goes in a static helper, dayStamp, which takes a Calendar. That makes it easy to pin in a test without building an activity.

I considered storing epoch milliseconds or an epoch day count instead. Both are harder to read when inspecting prefs, and both depend on time-zone arithmetic for the day cut. The year/day-of-year pair comes from the same default-zone Calendar that today already uses, so both values describe the same local day.

Both day values must come from one Calendar instance. Two separate getInstance calls could straddle midnight and disagree. So I add a launchDate field first and derive today and the new todayStamp from it. Field initializers run in declaration order, so launchDate exists by the time the other two read it. today keeps its name, its public visibility and its value, so nothing that reads it changes.

Saved data is the main constraint. "day_dif" already holds a day of the month on existing installs, and its meaning must not change. I leave it exactly as it is and keep writing today into it on every advance. The full stamp goes under a new key, "day_stamp", read into a new field, storedStamp, that defaults to 0.

The new-day decision moves into isNewDay. When a stamp is stored, it alone decides. When none is stored (a first launch, or data from before this change), the method falls back to the old `storedday != today` comparison. A first launch still counts as new, because storedday defaults to 0 and no day of the month is 0. The storedday comment has to say that it is now only the fallback.

An upgraded user at stage 3 with day_dif 12 and no stamp behaves exactly as before on their next launch. On the 12th of a later month that launch still counts as the same day, once. The first launch on any other day takes the stage branch, and the advance writes the stamp. From then on the full date decides.

Every advancing stage currently repeats the same editor block: put numerodias, put day_dif, apply. Each block would now also need the stamp. Rather than add a fourth line to four copies, I move the writes into advanceStage, which takes the prefs and the next stage number. It only writes to prefs. It does not touch daycount or storedday in memory, because nothing later in onCreate reads them after the switch and I do not want to change their values.

The order inside each case stays as it is. Stage 1 shows its dialog and then advances. Stage 2 advances and then shows the link fragment. Stage 3 shows the rating dialog and then advances. Stage 4 checks the rating and then advances. The repeated `adRequest = newAdRequest(); binding.adView.loadAd(adRequest);` pair also moves into loadBanner. That helper still stores the request in adRequest, so configureAds finds it non-null and reloads the banner when a non-personalized choice arrives late, exactly as before.

Stage 5 still writes nothing. Such a user may keep an old stamp, or none at all and fall back to day_dif. That is harmless, because at stage 5 both the stage branch and the same-day branch do the same thing: load the banner. The stage 5 comment said day_dif keeps the day stage 4 stored. I reword it to "the stored day", since there are now two values. The else branch tested `storedday == today && daycount > 1`, and its first half was always true there under the old condition. With isNewDay that half is no longer the right test, because a same-day launch may now have a matching stamp but a different meaning. So the condition becomes `daycount > 1` alone, which is what the branch meant. The class header comment also changes to say that the stored calendar day is compared and that stages advance at most once per calendar day.

Edge cases remain. If the device clock moves backwards, the stamp differs and the launch counts as a new day. That matches the old behaviour with day numbers. A DST change does not alter the day of the year. If "day_stamp" somehow holds a stale value from another year, it simply counts as a different day. Users who downgrade still find day_dif written with a day of the month and keep working, because older code ignores the extra key.

A test should pin these points. dayStamp of 5 February 2024 is 2024036, and 31 December versus 1 January gives different values. isNewDay returns true with both stored values at 0. With no stamp and storedday equal to today it returns false, as before. With a stored stamp from the same day number in the previous month it returns true. advanceStage should leave numerodias, day_dif and day_stamp all set.

@@ -2,7 +2,8 @@
  * Shows the stored exercise entries with calorie and fat totals, and runs a staged daily flow of
  * tutorial offer, link dialog, rating prompts and banner ads. onCreate builds the binding, starts
  * the ads SDK and the consent lookup, and fills the list from ProgressDbHelper. It then reads the
- * "prefs" counters to pick the day's stage. The consent callback either shows the privacy form or
+ * "prefs" counters and compares the stored calendar day with today's to pick the day's stage,
+ * advancing at most once per calendar day. The consent callback either shows the privacy form or
  * calls configureAds, which sets the static adExtras that newAdRequest puts into every banner
  * request. A non-personalized choice that arrives after the banner has already asked for an ad
  * makes configureAds reload the banner through the adRequest field.
@@ -91,10 +92,20 @@
      */
     public String tutorialRunning = "0";
     /**
-     * Day of the month, read once when the activity is created; a new day is detected only by a
-     * different number, so the 5th of one month and the 5th of the next count as the same day.
-     */
-    public final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+     * The moment the activity is created; both day values below are read from this one instance,
+     * so they always describe the same calendar day even if creation straddles midnight.
+     */
+    private final Calendar launchDate = Calendar.getInstance();
+    /**
+     * Day of the month of launchDate. It is still stored under "day_dif" so that saved data keeps
+     * its meaning, but on its own it cannot tell the 5th of one month from the 5th of the next.
+     */
+    public final int today = launchDate.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The full calendar day of launchDate as year * 1000 + day of the year, for example 2024036
+     * for 5 February 2024; two launches share this value only on the same day of the same year.
+     */
+    public final int todayStamp = dayStamp(launchDate);
     /**
      * Sums over all loaded records, shown as text such as "350KCAL" and "12G".
      */
@@ -106,10 +117,15 @@
      */
     public int daycount;
     /**
-     * Day on which the stage last advanced, from "day_dif"; it defaults to 0, which is never a day
-     * of the month, so the first launch always counts as a new day.
+     * Day of the month on which the stage last advanced, from "day_dif"; it defaults to 0, which
+     * is never a day of the month. It decides a new day only when no storedStamp exists yet.
      */
     public int storedday;
+    /**
+     * Full calendar day on which the stage last advanced, from "day_stamp"; 0 while none was
+     * stored, as on a first launch or with data saved before the stamp was kept.
+     */
+    public int storedStamp;
     /** The banner's ad request of this launch; null while none was made. */
     public AdRequest adRequest;
 
@@ -212,12 +228,14 @@
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         daycount = prefs.getInt("numerodias", 1);
         storedday = prefs.getInt("day_dif", 0);
+        storedStamp = prefs.getInt("day_stamp", 0);
         // A rating of 0 means none is stored yet; RatingChangeListener writes this key when the
         // stars change.
         float rating = prefs.getFloat("rating", 0f);
 
-        // Each new day advances the stage: tutorial offer, link dialog, rating requests, then ads only
-        if (storedday != today) {
+        // Each new calendar day advances the stage: tutorial offer, link dialog, rating requests,
+        // then ads only
+        if (isNewDay()) {
             switch (daycount) {
                 // Stage 1 offers the tutorial and loads no ad. show does not block, so the stage
                 // advances and the day is stored even if the dialog is never answered.
@@ -233,36 +251,25 @@
                     alertDialog.setNegativeButton(no_text1, new TutorialClickListener2(this, 1));
 
                     alertDialog.show();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("numerodias", 2);
-                    editor.putInt("day_dif", today);
-                    editor.apply();
+                    advanceStage(prefs, 2);
                     break;
                 }
                 // Stage 2 shows the link dialog and starts loading the banner.
                 case 2: {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("numerodias", 3);
-                    editor.putInt("day_dif", today);
-                    editor.apply();
+                    advanceStage(prefs, 3);
 
                     LinkDialogFragment dialogFragment = new LinkDialogFragment();
                     // Shows the dialog fragment under the "MyCustomFragment" tag
                     dialogFragment.show(getSupportFragmentManager(), "MyCustomFragment");
 
-                    adRequest = newAdRequest();
-                    binding.adView.loadAd(adRequest);
+                    loadBanner();
                     break;
                 }
                 // Stage 3 always asks for a rating.
                 case 3: {
                     showRatingDialog();
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("numerodias", 4);
-                    editor.putInt("day_dif", today);
-                    editor.apply();
-                    adRequest = newAdRequest();
-                    binding.adView.loadAd(adRequest);
+                    advanceStage(prefs, 4);
+                    loadBanner();
                     break;
                 }
                 // Stage 4 asks again only if no rating was saved the day before.
@@ -270,32 +277,26 @@
                     if (rating == 0f) {
                         showRatingDialog();
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("numerodias", 5);
-                    editor.putInt("day_dif", today);
-                    editor.apply();
-
-                    adRequest = newAdRequest();
-                    binding.adView.loadAd(adRequest);
+                    advanceStage(prefs, 5);
+
+                    loadBanner();
                     break;
                 }
-                // Stage 5 writes nothing back, so daycount stays 5 and day_dif keeps the day stage
-                // 4 stored; each later launch loads the banner either here or in the same-day
+                // Stage 5 writes nothing back, so daycount stays 5 and the stored day stays the one
+                // stage 4 wrote; each later launch loads the banner either here or in the same-day
                 // branch below.
                 case 5: {
-                    adRequest = newAdRequest();
-                    binding.adView.loadAd(adRequest);
+                    loadBanner();
                     break;
                 }
                 default:
                     break;
             }
         } else {
-            // On a relaunch within the same day, the banner loads from stage 2 on. Because stage 1
-            // has already saved 2, even a second launch on the first day gets an ad.
-            if (storedday == today && daycount > 1) {
-                adRequest = newAdRequest();
-                binding.adView.loadAd(adRequest);
+            // On a relaunch within the same calendar day, the banner loads from stage 2 on. Because
+            // stage 1 has already saved 2, even a second launch on the first day gets an ad.
+            if (daycount > 1) {
+                loadBanner();
             }
         }
 
@@ -354,6 +355,46 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Whether this launch falls on a different calendar day than the last stage advance. The full
+     * stamp decides whenever one is stored; data saved before the stamp existed only has
+     * "day_dif", so it is compared by day of the month as before until the next advance stores a
+     * stamp. On a first launch both are 0, and 0 is neither a stamp nor a day of the month.
+     */
+    public final boolean isNewDay() {
+        if (storedStamp != 0) {
+            return storedStamp != todayStamp;
+        }
+        return storedday != today;
+    }
+
+    /**
+     * Moves the daily flow to the given stage and records this launch's day, both as the day of
+     * the month under "day_dif", which saved data relies on, and as the full stamp under
+     * "day_stamp".
+     */
+    public final void advanceStage(SharedPreferences prefs, int nextStage) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("numerodias", nextStage);
+        editor.putInt("day_dif", today);
+        editor.putInt("day_stamp", todayStamp);
+        editor.apply();
+    }
+
+    /**
+     * Builds a request with the current consent extras, keeps it in adRequest so configureAds can
+     * reload it, and loads the banner.
+     */
+    public final void loadBanner() {
+        adRequest = newAdRequest();
+        binding.adView.loadAd(adRequest);
+    }
+
+    /** Year * 1000 + day of the year of the given date; never 0 for a real date. */
+    public static int dayStamp(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
